A fling on the picker wheel always starts at no more than 2000, whatever the caller wants. Wheels that need faster or calmer flings cannot get them. The cap should be settable per fling, and existing callers should keep today's 2000 limit unchanged.

On its first tick the task replaces the sentinel in currentVelocity with the initial velocity. If the absolute value of that velocity is above 2000, it first clamps it to +2000 or -2000. Every tick, the first included, moves totalScrollY by a hundredth of the current speed and then slows it by 20. So the largest jump in one tick is 20 pixels, and the whole fling length is fixed by that hard-coded 2000. A wheel with tall items, or one that should feel calmer, has no way to change it. The only caller builds the task with just the wheel and the velocity.

I want to keep the existing two-argument constructor so the executor call in WheelView still compiles and behaves exactly as now. It will delegate to a new three-argument constructor that takes the cap. I put the default in a public constant so callers can refer to it, and I store the cap in a final field next to initialVelocity. I prefer a constructor argument to a static setter because a static setter would leak between wheels. I also prefer it to reading the cap from WheelView, which would need new members in another class.

A cap that is zero, negative or NaN makes no sense. "maxVelocity > 0.0f" is false for all three, so they fall back to the default. A cap of 20 or less is allowed. It simply means the next check finds the speed at or below 20, so the task cancels the future and sends 2000 straight away. The bounce speeds of 40 and -40 and the step of 20 stay as they are. The comment on the first-tick block mentions 2000, so I reword it to refer to the cap.

Take an initial velocity of 3500. Under the present lines, and with the old constructor afterwards, it becomes 2000, and the first tick shifts totalScrollY by 20. With a cap of 3000 it becomes 3000, and the first tick shifts by 30. A velocity of -500 stays -500 with either cap. A test should pin down that the two-argument form still clamps to ±2000, that a custom cap clamps on both signs, and that a cap of -1 or NaN behaves like the default.

@@ -13,14 +13,23 @@
 import java.util.TimerTask;
 
 public final class FlingTask extends TimerTask {
+    /** Default cap on the starting fling velocity */
+    public static final float DEFAULT_MAX_VELOCITY = 2000.0f;
     public static ChangeQuickRedirect changeQuickRedirect;
     private float currentVelocity;
     private final float initialVelocity;
+    private final float maxVelocity;
     private final WheelView wheelView;
 
     public FlingTask(WheelView wheelView, float f) {
+        this(wheelView, f, DEFAULT_MAX_VELOCITY);
+    }
+
+    public FlingTask(WheelView wheelView, float f, float maxVelocity) {
         this.wheelView = wheelView;
         this.initialVelocity = f;
+        // A cap that is not positive (or NaN) falls back to the default
+        this.maxVelocity = maxVelocity > 0.0f ? maxVelocity : DEFAULT_MAX_VELOCITY;
         // Sentinel: velocity not yet taken from the initial value
         this.currentVelocity = 2.14748365E9f;
     }
@@ -30,12 +39,12 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36792).isSupported) {
             return;
         }
-        // This block runs only on the first tick; it loads the clamped starting velocity, so 3500
-        // becomes 2000 and -500 stays -500.
+        // This block runs only on the first tick; it loads the starting velocity clamped to
+        // maxVelocity, so with the default cap 3500 becomes 2000 and -500 stays -500.
         if (this.currentVelocity == 2.14748365E9f) {
-            // Clamp the starting velocity to +/-2000
-            if (Math.abs(this.initialVelocity) > 2000.0f) {
-                this.currentVelocity = this.initialVelocity > 0.0f ? 2000.0f : -2000.0f;
+            // Clamp the starting velocity to +/-maxVelocity
+            if (Math.abs(this.initialVelocity) > this.maxVelocity) {
+                this.currentVelocity = this.initialVelocity > 0.0f ? this.maxVelocity : -this.maxVelocity;
             } else {
                 this.currentVelocity = this.initialVelocity;
             }
